The citizen service list gives no real way back from a failed load. A network error, an error status from the server or an unreadable reply all end in the same brief "error user" toast and an empty screen, and leaving and reopening the screen is the only way to try again. If building the list fails on a number or index problem, the non-cancellable loading dialog never closes and the screen is stuck. A department with no services shows a blank list with no explanation. Failures should offer a retry, the loading dialog must always close, and an empty department should say so.

Today `get_citizen_service_list` shows the progress dialog, enqueues `apiInterface.getCitizenService(ulbid,depid)`, and handles the outcome in two callbacks. In `onResponse` everything sits in one try block. It assigns `response.body()` to `servicePojoList`, logs the size, builds a `RecyclerCitiServiceAdapter`, sets it on the RecyclerView, and only then calls `hidepDialog()`. Three catches follow: `NumberFormatException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. Only the `NullPointerException` catch hides the dialog and shows a toast. In `onFailure` the dialog is hidden and the same "error user" toast appears if the fragment is still attached.

That gives three separate weaknesses, and the first two come from the same missing piece: the screen does not deal properly with a load that fails.

The first is the stuck dialog. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the adapter constructor or `setAdapter` throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, control jumps past `hidepDialog()` and those two catches only print the stack trace. The user is then left behind a modal "Loading..." dialog that cannot be dismissed, on a screen that never finishes loading.

The second is that every kind of failure looks the same and cannot be recovered from. An HTTP error reply makes Retrofit return a null body. The code never checks `response.isSuccessful()`, so that case only surfaces as a `NullPointerException` from `servicePojoList.size()`. It gets the same toast as a dropped connection. The toast disappears after a moment and leaves an empty RecyclerView with nothing to tap, so the only way to retry is to go back and come in again.

The third is the empty department. A 200 reply with an empty array logs "0", installs an empty adapter, and shows nothing at all. That is easy to mistake for a screen that is still loading or broken. `depdsc` is read from the arguments but never used, and it is the natural thing to name in that message.

I want one place that reports a failed load and offers a retry. A toast cannot carry a button, so I will use a small non-cancellable `android.app.AlertDialog` with Retry and Cancel. Retry dismisses the dialog and calls `get_citizen_service_list()` again. Cancel only dismisses it, leaving the empty list and the normal back navigation. I choose the framework `AlertDialog` rather than an appcompat one because the file already relies on framework dialogs through `ProgressDialog`, and I do not want to assume another dependency. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `R.string.Citizen_Service`, which the file already uses for the header. The messages are plain literals, like "Loading..." and "error user" already are. The helper checks `isAdded()` first and dismisses any earlier error dialog, so two failures in a row cannot stack two dialogs.

Retrying brings up a concern the single request never had: a second request can be in flight alongside the first. I will keep the current `Call` in a field. Starting a load cancels whatever call is still held, and both callbacks return at once when `call.isCanceled()` is true or the fragment is no longer added. The cancelled-call check comes before `hidepDialog()` on purpose. When a retry replaces a request, the new request has already shown the progress dialog, and a late callback from the old call must not hide it. The same field lets an `onDestroyView` override cancel the pending request and dismiss both dialogs. Without that, a reply arriving after the user navigates away would try to show an error dialog on a fragment with no view, and a progress dialog left showing would leak its window. I considered simply removing the three catch blocks and trusting the explicit checks, but the adapter may still throw on malformed item fields. So I keep those exceptions caught, folded into one multi-catch that now reports through the retry dialog instead of failing silently.

Inside `onResponse` the order becomes: return if cancelled or detached, hide the progress dialog, then branch. A non-successful response logs `response.code()` and offers a retry. A null body offers a retry with its own message. Otherwise the adapter is built from the body inside the try. Because `hidepDialog()` now runs before anything that can throw, no path can leave the progress dialog up. After a successful build, an empty body produces a toast reading "No citizen services found", followed by " for " and `depdsc` when that argument is present. I will not show a dialog there, because an empty department is a valid answer and not an error.

The click handler reads `servicePojoList.get(position)`. I will assign `servicePojoList` only after `setAdapter` succeeds, so the field never holds a list that is not actually on screen. The field comment says rows match its indices because the adapter is built from that exact list, and this order keeps that true. I will also guard the handler so it returns when the list is null or the position is outside `0..size()-1`. The touch listener probably only reports taps on real rows, but a position of -1 during a layout pass, or a tap landing while a reload is replacing the data, should do nothing rather than throw.

Two examples show the difference. Suppose the server answers a department with an HTTP 500. Today `response.body()` is null, `servicePojoList.size()` throws, the `NullPointerException` catch hides the dialog and shows "error user", and the list stays empty with no way forward. With the change, `isSuccessful()` is false, the code is logged, the progress dialog closes, and a dialog titled with the Citizen Service string says "The server could not return the citizen services." with Retry and Cancel. Pressing Retry shows "Loading..." again and repeats the same `getCitizenService(ulbid,depid)` request. Now suppose a 200 with `[]` for a department whose `dep_desc` is "Water Supply". Today the log prints "0" and the screen is blank. Afterwards the same empty adapter is installed and a toast reads "No citizen services found for Water Supply".

The failure path in `onFailure` changes in the same way. It still hides the dialog and still logs "the cause of crash " plus the throwable's message. But instead of the toast it offers the retry dialog with a message about checking the connection. I will update the comment there, because it currently says a toast is shown and the list is left empty. I will also add a sentence to the class header comment about failures offering a retry and the empty-list notice, since the header describes the callback flow.

Some things stay as they are. The request arguments, the bundle keys passed to `CitizenServiceDetailsFragment`, the `commitAllowingStateLoss` navigation, the size log before the adapter is built, and the progress dialog's show and hide helpers are all unchanged. The "error user" toast text goes away. The task asks for that, because that toast is exactly the dead end being replaced.

A test should pin down several behaviours. A null body and an unsuccessful response each end with the progress dialog hidden and the retry dialog showing. An adapter that throws `NumberFormatException` also leaves the progress dialog hidden. Retry issues a second request and cancels the first, and a late reply from the first touches neither the list nor the dialog. An empty list installs an adapter and shows the notice without an error dialog. A tap at -1, or before any load completes, does not navigate. Destroying the view while a request is pending produces no dialog afterwards.

@@ -4,11 +4,15 @@
  * the arguments, starts an asynchronous list request, and attaches a touch listener. The list
  * callback stores the result in servicePojoList and builds the adapter from it. The click handler
  * reads that same list by row position to pass the service id and position on to
- * CitizenServiceDetailsFragment. A non-cancellable progress dialog covers the request.
+ * CitizenServiceDetailsFragment. A non-cancellable progress dialog covers the request. A failed,
+ * unsuccessful or unreadable reply closes it and offers a retry, and an empty department is
+ * reported with a short notice.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,9 @@
      */
     private List<CitizenServicePojo> servicePojoList;
     private ProgressDialog progressDialog;
+    /** The request currently in flight, cancelled when a retry replaces it or the view goes away. */
+    private Call<List<CitizenServicePojo>> serviceCall;
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -81,6 +88,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Taps without a loaded list or outside its rows have nothing to open.
+                if (servicePojoList == null || position < 0 || position >= servicePojoList.size()) {
+                    return;
+                }
                 Fragment fragment = new CitizenServiceDetailsFragment();
                 Bundle args = new Bundle();
                 args.putString("mulbid",ulbid);
@@ -108,43 +119,105 @@
         return view;
     }
     private void get_citizen_service_list() {
+        // A retry replaces any request still in flight so only one result can reach the list.
+        if (serviceCall != null) {
+            serviceCall.cancel();
+        }
         showpDialog();
-        Call<List<CitizenServicePojo>> call = apiInterface.getCitizenService(ulbid,depid);
-        call.enqueue(new Callback<List<CitizenServicePojo>>() {
+        serviceCall = apiInterface.getCitizenService(ulbid,depid);
+        serviceCall.enqueue(new Callback<List<CitizenServicePojo>>() {
             @Override
             public void onResponse(Call<List<CitizenServicePojo>> call, Response<List<CitizenServicePojo>> response) {
+                // A cancelled call belongs to a replaced request or a destroyed view.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                hidepDialog();
+                if (!response.isSuccessful()) {
+                    Log.e("msg","citizen service list failed: "+response.code());
+                    showLoadError("The server could not return the citizen services.");
+                    return;
+                }
+                List<CitizenServicePojo> body = response.body();
+                if (body == null) {
+                    showLoadError("No citizen service data was received.");
+                    return;
+                }
                 try {
-                    servicePojoList= response.body();
                     // The size is logged before the adapter is built, and the order of this list
                     // fixes the positions that taps pass on.
-                    Log.e("msg",""+servicePojoList.size());
-                    citiServiceAdapter=new RecyclerCitiServiceAdapter(getActivity(),servicePojoList);
+                    Log.e("msg",""+body.size());
+                    citiServiceAdapter=new RecyclerCitiServiceAdapter(getActivity(),body);
                     recyclerView.setAdapter(citiServiceAdapter);
-                    hidepDialog();
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                } catch (NullPointerException npe) {
-                    // A null body reaches here as NullPointerException.
-                    npe.printStackTrace();
-                    hidepDialog();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ArrayIndexOutOfBoundsException aie) {
-                    aie.printStackTrace();
+                    servicePojoList= body;
+                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    showLoadError("The citizen services could not be displayed.");
+                    return;
+                }
+                if (body.isEmpty()) {
+                    Toast.makeText(getActivity(), "No citizen services found"
+                            + (depdsc != null ? " for " + depdsc : ""), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<CitizenServicePojo>> call, Throwable t) {
-                // Network or conversion errors end here: the dialog is hidden and, if still
-                // attached, a toast is shown, leaving the list empty.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Network or conversion errors end here: the dialog is hidden and the user is
+                // offered a retry instead of being left with an empty list.
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError("Could not load the citizen services. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets the user request the list again or stay on the empty screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.Citizen_Service))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_citizen_service_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the list or open dialogs.
+        if (serviceCall != null) {
+            serviceCall.cancel();
+            serviceCall = null;
+        }
+        hidepDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
     /**
      * Checking isShowing lets this be called from any callback path without dismissing a dialog
